A form POST sent with HttpCache.request has one possible outcome when no reply comes back from the network: the listener's failure callback gets -1 and nulls, even if the same request got a good answer a minute earlier. Network-only is the sole way to execute a request. Callers should be able to ask, per request, that the last good (200) reply is kept for a stated time and handed over as a success when no reply arrives. Errors the server itself sends must still be reported. Callers must also be able to drop a kept reply. Requests that do not ask for this behave as today.

When a POST fails, the error callback in request looks at error.networkResponse. If it is null, the listener gets onFailure with code -1, null headers and null body. That is honest, but it is all a caller can have. For a POST that is really a query, such as a price list or a set of options, the answer from a minute ago is often good enough, and today each caller has to keep its own copy to do that.

The options show the same limit from the other side. HttpExecuteType has a single constant, NetOnly, so the type exists to choose how a request is executed but offers no choice. The class already has getEntry and putEntry over a shared cache, and the options already have a cache key and a lifetime. What is missing is a second way to execute that connects these pieces, and a method through which a caller selects it.

I make that one chained method on the options, next to addParam. It takes the key and the lifetime and switches the execute type in the same call. Separate setters would allow combinations with no meaning, such as the new type without a key. With one method I can refuse a null key and a lifetime of zero or less on the spot with IllegalArgumentException, and the rest of the code only has to test the execute type.

The other design I consider is cache first: answer from the kept reply while it is fresh and skip the network. I leave that out. It would call the listener either before request returns or through some new posting mechanism, and it would hide a changed answer while the network is healthy. Falling back only after a failure keeps the usual path as it is: the request still goes out, and a live answer always wins.

Writing belongs in z, beside the lines that save the status, headers and body on the task. That method turns the network response into the result, so it probably runs on a queue worker thread and not on the thread that delivers callbacks, which suits a disk write. I store only when the status is 200. The kept entry holds a body and lifetimes but no status, so this restriction is what makes it truthful to report 200 when the body is handed out later. A 204 or another success code is delivered as before and leaves the kept reply alone.

Reading belongs in d, because only there do I know that no reply came. The condition is response == null and nothing wider. If the server answers with 503 or 404, that is information the caller needs, and covering it with an old success would be wrong. The read probably happens on the delivering thread, so it may cost a small disk access on the main thread. I accept that, since it happens only for requests that opted in and only after a failure.

The listener needs a clear contract for a kept reply. It gets onSuccess with 200, an empty header map and the body. I use toHeaderLists(null) for the map, since its purpose is to give an empty map instead of null. Adding another callback to the listener interface would disturb existing implementers such as the payment channel. The empty map is also a usable hint that the reply is not live, because a real reply practically always has headers. As the error no longer reaches the caller in this case, I log it as a warning so the cause is not lost.

The key needs care. The same cache also serves the request queue and the data transporter, which reads and writes entries under its own keys. If I stored the raw body under the caller's key unchanged, one of those could pick it up and treat it as its own. The queue might even answer a request from it directly. So kept replies go under a fixed "reply:" prefix, which makes a collision very unlikely and costs one constant.

The prefix has a consequence: putEntry(key, null) with the plain key no longer reaches a kept reply. A caller that signs a user out, for example, must be able to get rid of answers that belong to that user. I therefore add a small public method that takes the same key as the options and clears the prefixed entry. A request still on its way at that moment can store its reply afterwards, and the method's comment says so.

The lifetime is in milliseconds from the moment the reply is parsed. Say the lifetime is 60000 and a 200 reply with body "ok" arrives when the clock reads 1000000; the entry then ends at 1060000. The next request fails without a reply at 1030000. Under the present lines the listener gets onFailure(-1, null, null, error). Under the new lines it gets onSuccess(200, {}, "ok").

The boundary follows from the comparison, which is entry.e < now for expired. At exactly 1060000 the reply is still served, and at 1060001 the listener gets onFailure with -1 again, just as it does now. The expiry check has to stand in the new lookup, because getEntry hands back whatever is there, expired or not. If the server answers 503 at 1030000, response is not null, the lookup is skipped, and onFailure gets 503 with the server's headers and body.

One arithmetic case is worth handling. Someone who wants a reply kept for good will pass Long.MAX_VALUE, and adding that to the clock overflows to a negative end, which would count as expired at once. Comparing the lifetime with Long.MAX_VALUE minus now, and capping the result, avoids it. I set the soft lifetime to the same end, since nothing here refreshes a kept reply early.

Some situations simply lead back to the existing failure: nothing stored yet, an entry evicted by the cache, or a queue running without a disk cache. In each the lookup gives null and the listener sees -1 and nulls. One thing remains to be checked outside these lines: the task class keeps the execute type in its public cacheMode field, and I should confirm that nothing treats a value other than NetOnly in a special way.

Tests should pin the opted-in and the default path side by side. With default options, a failure without a reply still gives -1 and nulls even when a 200 came before. With a kept reply, the same failure gives 200, an empty map and the earlier body; after the lifetime, or after dropping the key, it gives -1 again. A 503 must reach onFailure while a kept reply exists, and a 204 must not replace one. A null key and a lifetime of 0 must throw, and Long.MAX_VALUE must keep the reply usable.

@@ -49,6 +49,15 @@
      * requests at once.
      */
     private static final int THREAD_POOL_SIZE = 4;
+    /**
+     * Put before the caller's key when a reply is kept for request, so that it never meets the
+     * entries which the queue or the users of getEntry and putEntry keep in the same cache.
+     */
+    private static final String REPLY_KEY_PREFIX = "reply:";
+    /**
+     * The only status whose body is kept, and therefore the status reported with a kept body.
+     */
+    private static final int REPLY_STATUS = 200;
 
     /**
      * Replaced on every initClient; StackAdapter reads it per request, so requests sent after a
@@ -171,6 +180,10 @@
 
     /**
      * POSTs the options' params as a form to url and hands the raw reply to listener.
+     * <p>
+     * With options that keep replies, a request that gets no network reply at all ends in onSuccess
+     * with the kept body, code 200 and an empty header map, as long as the kept body has not run
+     * out. An error status sent by the server always ends in onFailure.
      */
     public static void request(String url, final HttpRequestOptions options, final HttpResponseListener listener) {
         // The 1 selects POST, matching Volley's Request.Method.POST numbering.
@@ -193,6 +206,10 @@
                 statusCode = response.statusCode;
                 responseHeaders = toHeaderLists(response.headers);
                 responseData = response.b;
+                // Other success codes are left out because the kept entry has no room for a status.
+                if (response.statusCode == REPLY_STATUS) {
+                    HttpCache.storeReply(options, response.b);
+                }
                 return Response.c(response.b, null);
             }
 
@@ -207,14 +224,67 @@
             public void d(VolleyError error) {
                 if (listener != null) {
                     com.android.volley.NetworkResponse response = error.networkResponse;
-                    // When the error carries no network reply, the listener gets code -1 with null
-                    // headers and null body.
+                    // Only a missing reply is replaced by the kept one; an error status is the
+                    // server's own answer and is passed on.
+                    byte[] kept = response == null ? HttpCache.findReply(options) : null;
+                    if (kept != null) {
+                        // The listener does not get the error in this case, so it is logged.
+                        Logger.warn(TAG, "request failed, using kept reply: " + error, 131, "_HttpCache.java");
+                        listener.onSuccess(REPLY_STATUS, toHeaderLists(null), kept);
+                        return;
+                    }
+                    // When the error carries no network reply and no kept reply can be used, the
+                    // listener gets code -1 with null headers and null body.
                     listener.onFailure(response == null ? -1 : response.statusCode,
                             response == null ? null : toHeaderLists(response.headers),
                             response == null ? null : response.data, error);
                 }
             }
         });
+    }
+
+    /**
+     * Drops the reply kept under the key given to HttpRequestOptions.keepReply. A request still
+     * under way may keep its own reply under that key afterwards.
+     */
+    public static void forgetReply(String key) {
+        putEntry(REPLY_KEY_PREFIX + key, null);
+    }
+
+    /**
+     * Keeps body for the lifetime set in options; does nothing for options that do not keep
+     * replies.
+     */
+    private static void storeReply(HttpRequestOptions options, byte[] body) {
+        if (options.getExecuteType() != HttpRequestOptions.HttpExecuteType.NetThenCache) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long ttl = options.getTtl();
+        com.dalvenix.volley.Cache.Entry entry = new com.dalvenix.volley.Cache.Entry();
+        entry.a = body;
+        // A lifetime too long to be added to the clock is capped, so that the sum cannot overflow
+        // into the past.
+        entry.e = ttl > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + ttl;
+        // Nothing refreshes a kept reply early, so both lifetimes end together.
+        entry.f = entry.e;
+        putEntry(REPLY_KEY_PREFIX + options.getCacheKey(), entry);
+    }
+
+    /**
+     * Returns the kept body, or null when options do not keep replies, nothing is kept or the
+     * lifetime is over.
+     */
+    private static byte[] findReply(HttpRequestOptions options) {
+        if (options.getExecuteType() != HttpRequestOptions.HttpExecuteType.NetThenCache) {
+            return null;
+        }
+        com.dalvenix.volley.Cache.Entry entry = getEntry(REPLY_KEY_PREFIX + options.getCacheKey());
+        // getEntry also returns entries whose lifetime is over, so the end is checked here.
+        if (entry == null || entry.e < System.currentTimeMillis()) {
+            return null;
+        }
+        return entry.a;
     }
 
     /**
@@ -292,7 +362,15 @@
      */
     public static class HttpRequestOptions extends HttpRequestOptionsHolder.Options {
         public enum HttpExecuteType {
-            NetOnly
+            /**
+             * Every outcome comes from the network; nothing is kept.
+             */
+            NetOnly,
+            /**
+             * The network is always asked first; the last kept reply stands in when no network
+             * reply arrives. Chosen through keepReply, which also sets the key and the lifetime.
+             */
+            NetThenCache
         }
 
         /**
@@ -316,6 +394,25 @@
             return this;
         }
 
+        /**
+         * Makes request keep the body of a 200 reply under key for ttl milliseconds and fall back
+         * to it when a later request with the same key gets no network reply. The key must tell
+         * apart requests whose answers differ, so it should cover the url and the params that
+         * matter. Returns this so calls can be chained.
+         */
+        public HttpRequestOptions keepReply(String key, long ttl) {
+            if (key == null) {
+                throw new IllegalArgumentException("key must not be null");
+            }
+            if (ttl <= 0) {
+                throw new IllegalArgumentException("ttl must be positive: " + ttl);
+            }
+            this.cacheKey = key;
+            this.ttl = ttl;
+            this.executeType = HttpExecuteType.NetThenCache;
+            return this;
+        }
+
         public Map<String, String> getParams() {
             return params;
         }
